The refresh thread's timings are hard-coded in the loop: a 500 ms pass interval, a 1000 ms countdown tick, a 4000 ms long-press shutdown and a 3000 ms subtitle timeout. Some of these numbers appear in more than one place, including the colour ramp. The hold time cannot be shortened for a demo, the countdown cannot be sped up in a test, and the refresh rate cannot be changed without editing and rebuilding the loop. Each of these timings should be adjustable from inside the package, with today's values as the defaults. A zero or negative setting must not break the loop.

The thread makes one pass about every 500 ms, and each timed step inside the pass uses its own literal. The emergency countdown ticks when more than 1000 ms have passed since warningbuttontime. The subtitle is cleared once more than 3000 ms have passed since subTitleTime. The shutdown step uses 4000 three times: in the "still holding" test, in the exit test, and as the divisor of the colour ramp `(int) (nowtime - mousePressedTime) * 300 / 4000`. The loop ends with `_1_site_dashboard.wait(500)`. None of these can be changed without editing the loop, and the shutdown value has to be changed in three places that must agree.

I want these four timings to become package-level static fields next to warningbuttontime and warninglast, where code in the package already sets the thread's state. Their defaults are exactly today's numbers: 500, 1000, 4000 and 3000. The handler in the dashboard class sets warningbuttontime and resets warninglast to 8, and a test asserts those two values. I do not touch either field, so nothing the rest of the package relies on changes. The countdown length of eight seconds stays as it is, because the button handler resets warninglast to 8 and changing that would reach outside this file.

One approach would be a single constructor that takes the timings. Task1 is created with `new Task1()` and the countdown state is already static and shared, so constructor arguments would split the configuration between instance and static state and would still not cover the existing construction. Static fields fit what the file already does. The loop reads them at the top of each step, so a new value takes effect on the next pass without restarting the thread.

The fields are written from other threads, such as a test or the event thread, and read from this one. For that reason I declare them volatile, so a change becomes visible to the loop without depending on some other synchronisation. The existing fields are not volatile, and I leave them as they are because that is outside this task.

A bad value needs handling, and that is the main edge case. With a hold time of 0, the colour ramp would divide by zero. That would only throw into the shutdown step's catch, but the result would still be nonsense. A zero or negative refresh interval is worse: the wait call sits outside every try block. If the helper behind it rejects a negative duration, as Thread.sleep does, the exception would end the thread, and the clock, gauge and battery would stop updating for good. I add a small helper that returns the value when it is at least 1 and otherwise the given fallback, which is the default. Every use goes through it, so a bad setting behaves like the default instead of breaking a step or the loop.

I keep all four fields as int rather than long. The wait helper is a static method on the dashboard class. A static wait(long) could not exist next to Object's final instance wait(long), so it almost certainly takes an int, and an int argument compiles whether it takes int or long. In the colour ramp, an int divisor keeps the whole expression int, so the assignment to colorint compiles as it does now. With a long divisor it would need a new cast.

In the shutdown step, I read the hold time once into a local and use that local in both conditions and in the ramp, so one pass cannot mix two values if another thread changes the field in the middle of the step. The structure of the step stays the same. The first branch still requires elapsed time below the hold, the exit branch still requires it above the hold, and an elapsed time exactly equal to the hold still falls to the white else branch and exits on the next pass. That gap is documented behaviour, and this task does not ask to change it.

Here is an example with the default hold. Pressing for 2000 ms gives 2000 × 300 / 4000 = 150 before and after the change, so the button colour is (255,105,105). From 3400 ms on the value reaches 255, and beyond 4000 ms the program exits. If the hold is set to 2000, a 1000 ms press gives 1000 × 300 / 2000 = 150, the same half-red. The cap is reached at 1700 ms (1700 × 300 / 2000 = 255), and the exit comes after 2000 ms. If the hold is set to 0 or -5, the helper returns 4000 and the behaviour is identical to today's.

The countdown uses the same approach. The tick condition compares the elapsed time against the configured tick length, with 1000 as the fallback. The loop still checks the tick only once per pass, so ticks come at the configured length or a little later. If the tick is set to 200 ms while passes stay at 500 ms, the count drops once per pass, because each pass finds more than 200 ms elapsed. A test that wants a fast countdown should therefore lower both values. The labels do not change: the first tick still shows 8, the eighth shows 1 and leaves 0, and the call message still repeats until the button resets the state.

The subtitle timeout is a single comparison, and only its right-hand side changes. The clock line after it stays the same. The refresh interval is the argument to the final wait, and its Chinese comment stays beside it.

Several comments mention the fixed numbers and would become wrong. The class comment says "about every 500 ms". The countdown comment says a tick needs more than 1000 ms. The shutdown comment gives its example in terms of 4000. I reword each of them to name the setting and its default, and keep the worked numbers as examples for the default case. I leave the speed and battery steps alone, because they contain no timing.

The speed and battery reads, the lock-button rule and renewnotes are not affected at all, and neither are the two existing countdown fields. With every field at its default, each condition and each printed message in a pass is exactly the same as now. That matters because nothing in the package sets the new fields yet.

A test should check that the four defaults are 500, 1000, 4000 and 3000. It should check that the helper returns a positive value unchanged and returns the fallback for 0 and for a negative value. It should also confirm that the existing assertions on warninglast being 8 and warningbuttontime being 0 still hold. A test that sets shutdownHoldMillis should restore it afterwards, because the fields are static and shared by every test in the run.

@@ -1,6 +1,8 @@
 /*
  * Runs forever on its own thread, refreshing the widgets that _1_site_dashboard keeps in static
- * fields about every 500 ms. Each pass runs in order: the emergency countdown, the long-press
+ * fields about every refreshMillis ms (500 by default). The countdown tick, the shutdown hold and
+ * the subtitle timeout are set the same way by static fields, read again on every pass, and a
+ * value below 1 falls back to the default. Each pass runs in order: the emergency countdown, the long-press
  * shutdown, the clock and subtitle timeout, the speed gauge and lock button, the battery label,
  * and renewnotes. The countdown is driven by warningbuttontime and the shutdown by
  * mousePressedTime; the speed and battery values come from data.json. Each step has its own try
@@ -26,15 +28,44 @@
      */
     static int warninglast = 8;
     static String[] weather = {"", "", ""};
+    /**
+     * Milliseconds between two passes of the loop. Values below 1 fall back to 500.
+     */
+    static volatile int refreshMillis = 500;
+    /**
+     * Milliseconds that must pass before the emergency countdown drops by one. Values below 1
+     * fall back to 1000.
+     */
+    static volatile int warningTickMillis = 1000;
+    /**
+     * Milliseconds the shutdown button must be held before the program exits. The button turns
+     * fully red a little before this. Values below 1 fall back to 4000.
+     */
+    static volatile int shutdownHoldMillis = 4000;
+    /**
+     * Milliseconds after subTitleTime before the subtitle is cleared. Values below 1 fall back
+     * to 3000.
+     */
+    static volatile int subnoteTimeoutMillis = 3000;
+
+    /**
+     * Returns value when it is at least 1, otherwise fallback, so a zero or negative setting
+     * cannot stop the loop or divide by zero.
+     */
+    static int positiveOr(int value, int fallback) {
+        return value >= 1 ? value : fallback;
+    }
 
     public void run() {
         while (true) {
             try { //緊急撥號
-                // A tick needs more than 1000 ms since the last one but is checked only once per
-                // pass, so the count drops about once a second or slower. The label shows the
-                // value before the decrement: the first tick shows 8, and the eighth shows 1 and
-                // leaves 0.
-                if (warningbuttontime != 0 && System.currentTimeMillis() - warningbuttontime > 1000) {
+                // A tick needs more than warningTickMillis (1000 ms by default) since the last
+                // one but is checked only once per pass, so the count drops about once a tick or
+                // slower; a tick shorter than the pass interval drops it once per pass. The label
+                // shows the value before the decrement: the first tick shows 8, and the eighth
+                // shows 1 and leaves 0.
+                int tickMillis = positiveOr(warningTickMillis, 1000);
+                if (warningbuttontime != 0 && System.currentTimeMillis() - warningbuttontime > tickMillis) {
                     _1_site_dashboard.system2.setVisible(true);
                     _1_site_dashboard.B_warning.setText(
                             "<html>&nbsp;&nbsp;&nbsp;&nbsp;危險發生<br />通知緊急聯絡人<br />&nbsp;&nbsp;&nbsp;"
@@ -54,19 +85,21 @@
             }
 
             try { //電源鍵
+                // The hold time is shutdownHoldMillis, 4000 ms by default, read once per pass.
                 // The cast applies to the elapsed time, which is then multiplied by 300 and
-                // divided by 4000: 2000 ms gives 150, so the colour is (255,105,105), and from
-                // 3400 ms on it is capped at 255. Exactly 4000 ms falls to the white else branch,
-                // and the next pass exits. A release sets the time to zero, which also lands in
-                // the else branch.
-                if (System.currentTimeMillis() - _1_site_dashboard.mousePressedTime < 4000 && _1_site_dashboard.mousePressedTime != 0) {
+                // divided by the hold time: with the default, 2000 ms gives 150, so the colour is
+                // (255,105,105), and from 3400 ms on it is capped at 255. Exactly the hold time
+                // falls to the white else branch, and the next pass exits. A release sets the
+                // time to zero, which also lands in the else branch.
+                int holdMillis = positiveOr(shutdownHoldMillis, 4000);
+                if (System.currentTimeMillis() - _1_site_dashboard.mousePressedTime < holdMillis && _1_site_dashboard.mousePressedTime != 0) {
                     long nowtime = System.currentTimeMillis();
-                    int colorint = (int) (nowtime - _1_site_dashboard.mousePressedTime) * 300 / 4000;
+                    int colorint = (int) (nowtime - _1_site_dashboard.mousePressedTime) * 300 / holdMillis;
                     if (colorint > 255) {
                         colorint = 255;
                     }
                     _1_site_dashboard.B_shutdown.setBackground(new Color(255, 255 - colorint, 255 - colorint));
-                } else if (System.currentTimeMillis() - _1_site_dashboard.mousePressedTime > 4000 && _1_site_dashboard.mousePressedTime != 0) {
+                } else if (System.currentTimeMillis() - _1_site_dashboard.mousePressedTime > holdMillis && _1_site_dashboard.mousePressedTime != 0) {
                     System.out.println("TURNED OFF");
                     System.out.println(System.currentTimeMillis());
                     _1_site_dashboard.B_shutdown.setBackground(new Color(255, 255, 255));
@@ -78,7 +111,8 @@
                 e.printStackTrace();
             }
             try {
-                if (System.currentTimeMillis() - _1_site_dashboard.subTitleTime > 3000) {
+                // The subtitle stays for subnoteTimeoutMillis, 3000 ms by default.
+                if (System.currentTimeMillis() - _1_site_dashboard.subTitleTime > positiveOr(subnoteTimeoutMillis, 3000)) {
                     _1_site_dashboard.L_subnote.setText("");
                 }
                 SimpleDateFormat systemtimeformatter = new SimpleDateFormat("HH:mm");
@@ -137,7 +171,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            _1_site_dashboard.wait(500); //刷新間隔
+            // Outside every try block, so a bad setting falls back to 500 instead of ending the
+            // thread.
+            _1_site_dashboard.wait(positiveOr(refreshMillis, 500)); //刷新間隔
         }
     }
 }
